One bad `tkip` value in the stored attribution record currently throws the whole record away. `tkip` is the only numeric field. If the stored JSON has it as an empty string, a word, or some other non-integer, Gson fails and the lookup returns null. The cached user info then stays empty even though the id, click id, channel and agent are fine.

`tkip` should be read leniently instead:
- Real numbers and numeric strings come out as today.
- Anything unusable becomes 0.
- The rest of the record survives.

Writing the value and every other field must stay as they are.

`getAttrUserInfo` reads the "attr_user_info" preference and hands the string to `new Gson().fromJson(userInfoJson, AttrUserInfo.class)` inside a try that swallows every exception. If parsing fails, `entity` stays null and the method returns null without fetching again. The comment on `tkip` already names the weak spot. `tkip` is declared as an `int`, so a non-numeric value for that key makes Gson throw, and the whole record is lost. Every other field in `DataBean` is a `String`, which Gson accepts from a JSON string, number or boolean alike. `tkip` is therefore the one field whose content alone can sink the record.

The cost is larger than one lost number. `getInstance` does not cache a null result, so every call repeats the preference read and the failing parse. A stored but unreadable record is also never refetched, because the fetch happens only when the stored string is empty. Some callers take `AttrUserInfo.getInstance()` and read `networkUserInfo.data.id`, `.agent` and `.clickid` straight away. They depend on the record being there, and a single odd `tkip` takes away the id and click id they need.

Take the stored value {"status":"success","data":{"id":"7","clickid":"c1","tkip":""}} as an example. Today Gson's built-in int handling tries to parse "" as an integer. That fails and probably surfaces as a syntax exception, which the empty catch swallows, so `getAttrUserInfo` returns null. With lenient reading, the same string yields a record with status "success", id "7", clickid "c1" and `tkip` 0. The value "abc" for `tkip` behaves the same way: null today, and a complete record with `tkip` 0 afterwards.

I want the leniency on this one field and nowhere else. Gson supports that directly: a `@JsonAdapter` annotation on the field points at a `TypeAdapter` that Gson uses only for that field. The plain `new Gson()` call in `getAttrUserInfo` stays untouched. Any other code in the program that parses this class with its own Gson instance, for example the test that deserializes the stored preference, gets the same lenient behaviour, because the annotation lives on the field. Gson, its annotations and its stream classes are all part of the library the class already uses, so I only need the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

I considered some alternatives the code suggests:
- Changing `tkip` to `String` would make parsing trivially safe, but it breaks `getTkip()` and `setTkip(int)` for everyone who relies on the int.
- Registering a global adapter for int via a `GsonBuilder` would also make every other int parsed through that instance lenient, which is more than asked.
- Catching the failure and retrying without `tkip` would mean parsing twice and hand-editing JSON.

The field annotation is the narrowest option.

The adapter, `LenientIntAdapter`, sits as a package-private static nested class inside `DataBean`, with the implicit no-argument constructor Gson needs to create it. On reading, it peeks at the token. For NUMBER or STRING it takes the text with `nextString()` and passes it to a small parser. For NULL it consumes the null. For anything else, such as an object, an array or a boolean, it skips the value. In each of those last cases it returns 0. Skipping matters: if the reader were left positioned on an unconsumed array, the surrounding object parse would break, and that is exactly the failure I am removing.

The parser trims the text and returns 0 for an empty result. It tries `Integer.parseInt` first and then `Double.parseDouble`. If the double is NaN or lies outside the int range it returns 0, and otherwise it keeps the whole part. The double fallback is not just generosity. Gson's own int reading probably accepts a number written as 2.0 today, and with only `parseInt` that case would quietly turn into 0. With the fallback, 2.0 still gives 2. The value 2.5, which would fail today, gives 2. A huge value like 99999999999 gives 0 rather than a saturated `Integer.MAX_VALUE`, because an out-of-range count is no more trustworthy than a word. Strings such as "Infinity" or "NaN" that `Double.parseDouble` accepts also end as 0 through the same range and NaN check.

Null needs one extra thought. Recent Gson versions wrap annotation adapters to be null-safe by default, so a JSON null may never reach my `read` at all. For a primitive field, a null result leaves the field at its default of 0. Either way the outcome is 0, which matches what the adapter returns when it does see the null itself. A record that omits the key entirely also keeps 0, as it does today.

Writing must not change the stored format. `write` emits the int as a plain JSON number with `out.value(value.intValue())` and emits a JSON null only if it is somehow handed a null. So anything that serializes an `AttrUserInfo` or `DataBean` through Gson produces exactly the shape it produces now. No server contract or saved preference changes, and the key name "tkip" stays because the field name is unchanged.

Existing behaviour otherwise stays put. Numeric strings like "3" already come out as 3 through Gson and still do. Genuinely malformed JSON, such as a truncated string, still throws inside `fromJson`, is still swallowed, and still leads `getAttrUserInfo` to return null without a fetch. `isSuccess`, the getters and setters, and `toString` are untouched. A subclass of `DataBean` used by a local test server inherits the annotated field and gets the same reading.

Some comments become false and need updating. The comment on `tkip` says a non-numeric value makes Gson throw and nulls the record; it needs to say the opposite. The `DataBean` doc and the Gson comment in `getAttrUserInfo` should note that `tkip` is read leniently, so that the remaining "malformed JSON" path there is understood to be about broken JSON rather than a bad count.

A test should cover several cases:
- A stored record with "tkip":"" and one with "tkip":"abc" parse to a non-null `AttrUserInfo` whose `data.id` and `data.clickid` match, with `getTkip()` returning 0.
- "tkip":"5" gives 5, 2.0 gives 2, and 2.5 gives 2.
- An array value such as [1] gives 0 while the fields after it in the same object are still read.
- A round trip of a `DataBean` with `tkip` 4 through `toJson` produces "tkip":4 as a bare number.

@@ -13,8 +13,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.renmeza.wifi.network.attribution.AttributionManage;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 //归因用户信息
@@ -44,7 +50,8 @@
         if (!TextUtils.isEmpty(userInfoJson)) {
             AttrUserInfo entity = null;
             // Gson maps JSON keys onto the field names of this class and DataBean, so renaming a
-            // field such as android_id stops that key from being read. Malformed JSON is swallowed
+            // field such as android_id stops that key from being read. DataBean.tkip is read
+            // leniently, so a bad value there no longer fails the parse. Malformed JSON is swallowed
             // here, leaving entity null, and null is returned without any fetch, unlike the empty
             // case.
             try {
@@ -128,7 +135,8 @@
 
     /**
      * Record nested under the "data" key of the stored JSON; getAttrUserInfo fills its fields from
-     * JSON keys with the same names.
+     * JSON keys with the same names. tkip goes through LenientIntAdapter so that an unusable value
+     * there does not discard the rest of the record.
      */
     public static class DataBean implements Serializable {
 
@@ -141,9 +149,11 @@
         public String status;
         public String clickid;
         /**
-         * Declared as an int, so a non-numeric value for this key makes Gson throw, and
-         * getAttrUserInfo then returns null for the whole record.
+         * Declared as an int and read through LenientIntAdapter: numbers and numeric strings are
+         * read as integers, while a missing, null, blank, non-numeric or out-of-range value becomes
+         * 0 instead of making getAttrUserInfo return null for the whole record.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         public int tkip;
         public String packagename;
 
@@ -225,6 +235,60 @@
 
         public void setTkip(int tkip) {
             this.tkip = tkip;
+        }
+
+        /**
+         * Reads tkip without letting a bad value sink the record: numbers and numeric strings are
+         * read as integers, a fractional value keeps its whole part, and null, blank, non-numeric,
+         * out-of-range or non-scalar values become 0. Writing stays a plain JSON number.
+         */
+        static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    return parseLenient(in.nextString());
+                }
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    in.skipValue();
+                }
+                return 0;
+            }
+
+            static int parseLenient(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ex) {
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException ex) {
+                    return 0;
+                }
+            }
         }
 
         @Override
